The fight tests trace each rule with one large time step, such as 0.5 s for a walk, 0.3 s for a haystack or 0.2 s for a stone. In play, proceed runs every frame with much smaller steps, and that per-frame path is what anyone tuning performance will touch. Nothing checks that many small steps give the same positions, hits and recovery as one large step. A cheaper update loop could drift, hit twice or recover early without any test failing. Add cases that split the traced steps into frame-sized ones and expect the same figures.

The game advances by calling proceed on wolves, towers, bullets, stones, haystacks and racks, and the tower's rotate as well. Probably this happens once per frame with a step of a few hundredths of a second. That makes these calls the hot path of the program, and it is where someone will go first to make the game cheaper to run.

The tests trace each figure by hand, and they almost always do it with one coarse step. A regular wolf goes from (1, 9) to y = 8.5 in a single proceed(0.5f). The bow turns 0.5 rad in a single rotate(0.1f). The arrow is checked after 0.4 s and then 0.1 s. The stone is checked at 0.2 s. The haystack rolls 0.3 s to 11.4. The rack recovers one point in one 1.05 s step.

Those checks are right, but they test only one way of stepping. An optimised update could cache a direction, skip work between cells or integrate differently. If it went wrong when the step is small, every current assertion could still pass. The failure would show up only in play: wolves drifting off their row, a bow overshooting, a haystack hitting the same wolf on every frame of contact, or a rack recovering on a frame count instead of elapsed time.

So I want a frame-sized twin for each traced figure, asserting the same numbers as the coarse check. That pins step-size independence as the contract any faster hot path must keep.

I keep the twins as separate objects rather than re-stepping the originals, because most of the existing objects have already changed state by the time their check ends. For the walk, a second RegularWolf at (1, 9) takes five proceed(0.1f) calls and must stand at x = 1 and y = 8.5. The original uses an exact float equality on x. I use a 1e-4 tolerance on both axes, because five additions of 0.1f may not be bit-exact even when the rule is right.

For the bow, a second ArrowTower gets the same wolf as target, state aiming and bowAngle set to -pi/2. That is where the first tower stands after rotate(1f). Ten rotate(0.01f) calls must each return false and together turn the bow to -pi/2 + 0.5. The target sits a quarter turn away, so no step comes near reaching it. Setting target and state by hand matches how another test already prepares an aiming tower.

For the arrow I want to stay clear of the arrival boundary. The existing trace hits exactly at 0.4 + 0.1 = 0.5 s, and the 2 cells at 4 cells a second leave no slack. Eight steps of 0.05f add up to about 0.4 s. A second held wolf at (10, 5) must still have 100 health after them. Then a final proceed(0.2f), not 0.1f, must leave the arrow dead and the wolf at 90. Overshooting by 0.1 s keeps the assertion about the rule and not about how float sums round at exactly 0.5.

For the stone, a second ArrowTower at (10, 7) and a RegularStone from (10, 5) take four 0.05f steps. They must reach y = 6 and height 0.6, as the single 0.2 s step does. Two more steps of 0.15 s bring the total to about 0.5 s, past the 0.4 s flight, so the stone must be dead and the tower at 80. I use a 1e-3 tolerance on the arc. If the height were integrated from a velocity rather than taken from progress along the flight, small steps would drift, and this check is meant to catch exactly that.

The haystack needs its own test. In the existing test the first wolf is still at (11, 5) in Game.wolves with 40 health, so a second haystack on row 5 would meet it again. A fresh game(0) gives a held wolf at (11, 5) in the list and a haystack at (12, 5). Six steps of 0.05 s must roll it to 11.4 within 1e-3, the same as proceed(0.3f). The wolf must have lost 60 exactly once, ending at 40, and the haystack's health must read 4.

The haystack case is the most telling. With a coarse step the haystack meets the wolf in one call. With small steps the two stay in contact over several calls. The "not hit again" rule, which the existing test checks for only one extra 0.05 s step, is then exercised on every frame of contact.

For the rack, after the existing 1.05 s check, I set health back to 50 and take twenty-one steps of 0.05f, which add up to about 1.05 s. The rack must read 51. That holds whether the recovery timer resets after a point or keeps the 0.05 s left over from the previous call: in the second case the total is about 1.10 s, which is still one point and short of a second. The skunk check that follows sets its own health and steps its own tower, so it is unaffected.

Here are two figures under the coarse and the frame-sized stepping. The wolf from (1, 9) reaches y = 8.5 after one 0.5 s step and must reach 8.5 after five 0.1 s steps. The arrow at 0.4 s leaves 100 health both ways, and it must leave 90 once the total passes 0.5 s. If a future hot path advanced wolves only at cell centres, or let the haystack hit per contact frame, the first twin would read 9 and the haystack twin would read a health below 40. The new checks would say so.

I leave the existing assertions untouched: no check is dropped or loosened. Every new object is either kept out of Game's lists or, in the haystack case, placed in a game of its own, so the existing traces still see the same list contents. Only constructors, fields and methods the file already uses are called, so no import changes.

@@ -50,6 +50,13 @@
 			w.proceed(0.5f);
 			assertEquals(1f, w.position.x);
 			assertEquals(8.5f, w.position.y, 1e-4f);
+			// The game loop calls proceed every frame with a small step; five steps of 0.1 s must
+			// take a second wolf from (1, 9) to the same place as one step of 0.5 s.
+			Wolf stepped = new RegularWolf(1, 9);
+			for(int i = 0; i < 5; i++)
+				stepped.proceed(0.1f);
+			assertEquals(1f, stepped.position.x, 1e-4f);
+			assertEquals(8.5f, stepped.position.y, 1e-4f);
 		});
 	}
 
@@ -131,6 +138,15 @@
 			// 0.5 rad, so the bow stops at -pi/2 + 0.5 and rotate returns false.
 			assertFalse(arrow.rotate(0.1f));
 			assertEquals((float)-Math.PI / 2 + 0.5f, arrow.bowAngle, 1e-5f);
+			// Ten steps of 0.01 s turn a second bow by the same 0.5 rad, none of them reaching
+			// the wolf.
+			ArrowTower stepped = new ArrowTower(10, 7);
+			stepped.state = Tower.State.aiming;
+			stepped.target = w;
+			stepped.bowAngle = (float)-Math.PI / 2;
+			for(int i = 0; i < 10; i++)
+				assertFalse(stepped.rotate(0.01f));
+			assertEquals((float)-Math.PI / 2 + 0.5f, stepped.bowAngle, 1e-4f);
 			w.position = new V2f(11, 7.1f);
 			// The wolf at (11, 7.1) is at about 0.1 rad, the same as 6.38 rad; from 6.2 the
 			// shorter way is upwards, so 0.01 s moves the bow by 0.05 to 6.25 rather than down
@@ -173,6 +189,16 @@
 			arrow.proceed(0.1f);
 			assertEquals(Bullet.State.dead, arrow.state);
 			assertEquals(90, w.getHealth());
+			// Eight steps of 0.05 s leave a second arrow short of a second wolf, as 0.4 s did;
+			// 0.2 s more takes it past arrival and brings the hit.
+			Wolf other = held(new RegularWolf(10, 5));
+			RegularBullet steppedArrow = new RegularBullet(10, 7, other);
+			for(int i = 0; i < 8; i++)
+				steppedArrow.proceed(0.05f);
+			assertEquals(100, other.getHealth());
+			steppedArrow.proceed(0.2f);
+			assertEquals(Bullet.State.dead, steppedArrow.state);
+			assertEquals(90, other.getHealth());
 			new IceBullet(10, 6, w).proceed(1f);
 			assertTrue(w.frozen);
 			// The held wolf is set moving again; frozen, it covers 0.5 of a cell in 1 s, half its
@@ -202,6 +228,18 @@
 			assertEquals(80, t.health);
 			new CatapultStone(10, 5, t).proceed(1f);
 			assertEquals(70, t.health);
+			// Four steps of 0.05 s bring a second stone to the same point of its arc as one step
+			// of 0.2 s, and two more of 0.15 s land it.
+			Tower other = new ArrowTower(10, 7);
+			Stone stepped = new RegularStone(10, 5, other);
+			for(int i = 0; i < 4; i++)
+				stepped.proceed(0.05f);
+			assertEquals(6f, stepped.position.y, 1e-3f);
+			assertEquals(0.6f, stepped.position.z, 1e-3f);
+			stepped.proceed(0.15f);
+			stepped.proceed(0.15f);
+			assertEquals(Stone.State.dead, stepped.state);
+			assertEquals(80, other.health);
 		});
 	}
 
@@ -268,6 +306,23 @@
 	}
 
 	@Test
+	void smallStepsRollAHaystackAsFarAndHitAsOftenAsOneLargeStep(){
+		run(() -> {
+			game(0);
+			Wolf w = held(new RegularWolf(11, 5));
+			Game.wolves.add(w);
+			Haystack h = new Haystack(12, 5);
+			// Six steps of 0.05 s roll the haystack from 12 to 11.4, as one step of 0.3 s does;
+			// the wolf at 11 is in contact for several of them but loses 60 only once.
+			for(int i = 0; i < 6; i++)
+				h.proceed(0.05f);
+			assertEquals(11.4f, h.x, 1e-3f);
+			assertEquals(40, w.getHealth());
+			assertEquals(4, h.health);
+		});
+	}
+
+	@Test
 	void racksAndTowersRecoverAndFallWithWhatStandsOnThem(){
 		run(() -> {
 			game(0);
@@ -279,6 +334,11 @@
 			// Both recover one health point in 1.05 s: 50 becomes 51.
 			rack.setHealth(50);
 			rack.proceed(1.05f);
+			assertEquals(51, rack.getHealth());
+			// Twenty-one steps of 0.05 s recover the same single point, not one per step.
+			rack.setHealth(50);
+			for(int i = 0; i < 21; i++)
+				rack.proceed(0.05f);
 			assertEquals(51, rack.getHealth());
 			skunk.health = 50;
 			skunk.proceed(1.05f);
